The PDF viewer forgets where the reader was whenever the system recreates the screen. That happens when the viewer's own rotation handling switches between portrait and landscape, and when the process is reclaimed while the app is in the background. After either, the document opens again at page 1 and the reader has to swipe back to their page, which is painful in long course material. The viewer should reopen at the page that was showing, with the indicator to match. It should fall back sensibly if the document now has fewer pages.

The activity keeps its reading position only in the field current_position. Its comment says the field holds the page shown before the latest swipe, and onPageSelected updates it. Nothing writes that value anywhere that survives the activity instance. When the screen is created again, create starts from the field's initializer of 0. The opening code then does setAdapter and sets the indicator to page 1 of getPageCount(). It never calls setCurrentItem, so the pager sits on index 0.

The screen is recreated in practice. The OrientationEventListener calls setRequestedOrientation with portrait, landscape or sensor as the device angle crosses its bands. Unless the manifest declares that this activity handles orientation changes itself, and I still have to check that, each such switch tears the activity down and runs create again. The same thing happens when the process is killed in the background and restored. create already receives a savedInstanceState Bundle, probably handed through unchanged from BaseActivity's onCreate, but it ignores it.

Take a 12-page document read up to index 4, with the indicator showing page 5 of 12. Today, a rotation that recreates the screen shows page 1 of 12 at index 0. After the change, onSaveInstanceState stores 4 and create reads it back into current_position. The opening step moves the pager to index 4 and the indicator shows page 5 of 12. Suppose the cached file was replaced in the meantime by a 3-page version, because the MD5 check failed and a fresh download ran. The saved 4 is then out of range, so it is clamped to index 2 and the indicator shows page 3 of 3 instead of pointing past the end.

The opening sequence exists twice, once in create for a valid cached copy and once in MyHandler for message 1 after a download. Both open the descriptor read-only, build the PdfRenderer, build the PdfViewAdapter, set it on the pager and put page 1 in the indicator. Adding a start page to both copies would mean writing the clamping and positioning logic twice. So I am folding the sequence into one private method, openPdf(File, int). It throws IOException and leaves clean-up to the caller. Both call sites keep their own catch blocks unchanged. The create path still prints the stack trace, and the handler path still calls Util.reportError. Both still delete the file, show the same toast text and finish. The order of resource creation stays the same, so closeRenderer still releases adapter, renderer and descriptor in reverse.

The handler path needs the restored page too. If the screen is recreated while a download is in flight, the new instance starts its own download, or re-downloads after a hash mismatch, and opens the document from message 1. Both call sites therefore pass current_position. On a first launch there is no saved state, current_position is still 0, and behaviour is identical to today: index 0 and page 1 of the page count.

I considered persisting the page per file in the PDF_MD5-style preferences so that it survives a full close and reopen. The file only uses SharedPrefsUtil.getValue, though, and I do not want to guess at a write method or add stored keys that saved data would then depend on. The instance-state Bundle is the platform's own mechanism for exactly this case, a recreation of the same screen. It needs nothing beyond Bundle, which is already imported. I keep the Bundle keys as private constants next to the position field.

I also considered restoring current_orientation. After a recreation into landscape, the field starts at portrait again. With the device held at 270, the listener would call setRequestedOrientation with landscape once more and queue a message 3 zoom reset. Requesting the orientation the screen already has probably does not recreate it, so the only effect is a redundant reset on a freshly opened document. Restoring the field without re-applying it could leave the listener believing in an orientation the new instance never requested, which is worse. So orientation stays as it is.

The clamp is Math.max(0, Math.min(startPage, pageCount - 1)). A saved index beyond the document lands on the last page. A negative value cannot come from the pager but would still land on 0. For a document with zero pages the inner minimum is -1, the outer maximum gives 0, and the indicator shows 1 of 0, exactly what today's code would show.

The listener needs care. In create, addOnPageChangeListener runs after the opening block, so setCurrentItem there fires no callback, and openPdf must set current_position and the indicator itself. In the handler path the listener is already registered. setCurrentItem to a non-zero index then fires onPageSelected, which queues message 2 with arg1 taken from current_position and rewrites the indicator. openPdf sets current_position to the clamped page before moving the pager. That queued reset then targets the restored page itself, which has just been built and has nothing to undo. It does not target index 0, and the indicator text it writes is the same one openPdf writes. When the page is 0 I skip setCurrentItem, because the pager is already there after setAdapter.

onSaveInstanceState calls super first and then stores current_position. That field already tracks the page on screen after every swipe, so it is exactly what needs to survive. If the state is saved before any PDF has loaded, it holds whatever create restored or 0, which is still the right page to come back to once the download completes.

Several comments need mending. The field comment on current_position now also has to say that it is saved and restored and is where a reopened document starts. The old line "The indicator starts at page 1 of getPageCount()" is no longer true once a restored page applies. The handler's "Same opening steps as the cached path in create" comment goes away along with the duplicated lines, since both paths now call the same method. The comments about the renderer reading straight from the descriptor and about the Chinese-labelled steps move with the code into openPdf.

Callers are unaffected. The web view client only starts the screen with a url extra, and the test builds it through Robolectric with an intent and then reads the viewpager and indicator views. Neither id changes, and a fresh launch still shows index 0 with page 1 in the indicator. No stored preference is written or read differently, and the MD5 comparison, including the quoted form after a download, is untouched.

A test should pin down three things. First, recreate the activity with a cached valid PDF after moving the pager to a later index, and check that the pager's current item and the indicator text both reflect that page. Second, with a Bundle carrying an index larger than the page count, check that the last page is shown. Third, confirm that a plain launch with no saved state still shows index 0 and page 1, so the existing expectations hold.

The create path's error handling stays exactly as it is. If opening fails, openPdf throws before touching the pager or indicator, and the catch deletes the file, toasts and finishes as before. The handler path behaves the same way with its reportError call.

@@ -60,10 +60,16 @@
      */
     private int current_orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
-     * Index of the page shown before the latest swipe, sent as arg1 of message 2 so that page's
-     * zoom is reset.
+     * Index of the page on screen, updated on every swipe. Before the update it is sent as arg1 of
+     * message 2 so the page being left has its zoom reset. It is also saved with the instance
+     * state and is the page a recreated screen opens at.
      */
     private int current_position = 0;
+
+    /**
+     * Instance-state key under which current_position survives a recreation of the screen.
+     */
+    private static final String STATE_PAGE = "pdf_page";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -84,6 +90,12 @@
 
         // 初始化异步处理类
         myHandler = new MyHandler(this);
+
+        // After a recreation (for example when a rotation request restarts the screen, or the
+        // process was reclaimed), reading resumes at the page that was showing.
+        if (savedInstanceState != null) {
+            current_position = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         // 初始化顶部的返回按钮，点击返回按钮
         findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
@@ -152,19 +164,7 @@
                 Util.downloadPdf(this, url, savePath, myHandler);
             } else {
                 try {
-                    mFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                    // 这是关键PdfRenderer负责将PDF装载到内存中
-                    if (mFileDescriptor != null) {
-                        // The renderer reads pages straight from the descriptor, which is why both
-                        // stay open for the screen's lifetime.
-                        mPdfRenderer = new PdfRenderer(mFileDescriptor);
-                    }
-                    pdfViewAdapter = new PdfViewAdapter(this, mPdfRenderer.getPageCount(), mPdfRenderer);
-                    // 设置viewpage的适配器adapter
-                    viewPager.setAdapter(pdfViewAdapter);
-                    // The indicator starts at page 1 of getPageCount().
-                    indicator.setText(getString(R.string.viewpager_indicator, 1, mPdfRenderer.getPageCount()));
-                    indicator.setVisibility(View.VISIBLE);
+                    openPdf(pdfFile, current_position);
                 } catch (IOException e) {
                     e.printStackTrace();
                     pdfFile.delete();
@@ -197,6 +197,41 @@
     }
 
     /**
+     * Opens pdfFile and shows it starting at startPage, clamped to the document's pages. Both the
+     * cached path in create and the download result in MyHandler use it; on IOException the
+     * caller does the clean-up.
+     *
+     * @param pdfFile   the cached or freshly downloaded PDF
+     * @param startPage zero-based index of the page to show first
+     * @throws IOException if the file cannot be opened or is not a readable PDF
+     */
+    private void openPdf(File pdfFile, int startPage) throws IOException {
+        mFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        // 这是关键PdfRenderer负责将PDF装载到内存中
+        if (mFileDescriptor != null) {
+            // The renderer reads pages straight from the descriptor, which is why both
+            // stay open for the screen's lifetime.
+            mPdfRenderer = new PdfRenderer(mFileDescriptor);
+        }
+        int pageCount = mPdfRenderer.getPageCount();
+        pdfViewAdapter = new PdfViewAdapter(this, pageCount, mPdfRenderer);
+        // 设置viewpage的适配器adapter
+        viewPager.setAdapter(pdfViewAdapter);
+        // A fresh open starts at index 0, shown as page 1. A restored index past the end (the
+        // document changed since it was saved) falls back to the last page.
+        int page = Math.max(0, Math.min(startPage, pageCount - 1));
+        // current_position is set first, so if the page-change listener is already registered its
+        // callback resets the zoom of the restored page, not of page 0, and writes the same
+        // indicator text.
+        current_position = page;
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        indicator.setText(getString(R.string.viewpager_indicator, page + 1, pageCount));
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 释放PdfRenderer和ParcelFileDescriptor的关联资源
      *
      * @throws IOException just IO
@@ -214,6 +249,14 @@
         if (mFileDescriptor != null) {
             mFileDescriptor.close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the renderer is rebuilt from the cached or re-downloaded
+        // file when the screen is created again.
+        outState.putInt(STATE_PAGE, current_position);
     }
 
     @Override
@@ -278,18 +321,9 @@
                             // in double quotes, so both forms of the same value match.
                             if (storeMd5.equals(md5) || storeMd5.equals("\"" + md5 + "\"")) {
                                 try {
-                                    mFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                                    // 这是关键PdfRenderer负责将PDF装载到内存中
-                                    if (mFileDescriptor != null) {
-                                        mPdfRenderer = new PdfRenderer(mFileDescriptor);
-                                    }
-                                    // Same opening steps as the cached path in create.
-                                    pdfViewAdapter = new PdfViewAdapter(PdfActivity.this, mPdfRenderer.getPageCount(), mPdfRenderer);
-                                    // 设置viewpage的适配器adapter
-                                    viewPager.setAdapter(pdfViewAdapter);
-                                    indicator.setText(getString(R.string.viewpager_indicator, 1, mPdfRenderer.getPageCount()));
-                                    indicator.setVisibility(View.VISIBLE);
-
+                                    // A download finishing after a recreation still opens at the
+                                    // restored page.
+                                    openPdf(pdfFile, current_position);
                                 } catch (IOException e) {
                                     // Unreadable download: the file is removed and the screen
                                     // closes.
